When an ad load fails, the helper only logs the error. Nothing ever tries again, so one network hiccup at startup leaves the game with no reward video or interstitial for the whole session. Every show request then answers status 1. A show that finds nothing loaded also starts no new load.

Failed loads should be retried a few times on their own, with growing pauses, and only one load of each kind should run at a time. A show that finds nothing ready should still answer status 1 at once, but also start a fresh round of loading.

Right now each ad kind has a loader built in its init method and a single preload method that calls `load` with a listener. On success the listener stores the ad in `mRewardVideoAd` or `mInterstitialAd`. On failure it writes one debug line and stops. The only other place that starts a load is `onAdClosed` inside the show methods. So after a load error, nothing is left that could start another load, short of the ad closing, which cannot happen because there is no ad to show.

SDKManager calls init and preload once for each kind, probably during startup. Suppose that first reward video load fails, perhaps because the device is offline for a moment. Today every later `showRewardVideoAd` call takes the `ad == null` branch and sends `{"status":1}` to Lua. The comment there says no new load is started on that path, so the helper stays empty until the process restarts. The interstitial path behaves the same way. For a game whose rewards depend on these videos, that is a session-long outage caused by one transient error.

I want two things to fix this. First, a failed load schedules its own retry, with a delay that grows each time and a cap on how many retries happen in a row. Second, a show that finds no ad treats that as a signal that the player wants an ad, so it starts a new round of loads. The Lua protocol must not change. The empty path still answers status 1 straight away, because the caller is waiting for an answer now and cannot wait for a load that may take seconds.

For the delay I'll use an `android.os.Handler` bound to `Looper.getMainLooper()`. The Android platform is what this class runs on, since it already shows ads into `SDKManager.mActivity`. A main-looper handler also puts the retry on the same thread where the ad SDK probably delivers its callbacks, which keeps the new flags simple. I considered a Java `Timer` or a scheduled executor. Either would run `load` on a background thread, and the SDK very likely expects the UI thread for loading and showing. `runOnUiThread` has no delay. So the handler is the natural fit, and it needs two new imports.

Retries need a little state for each kind. That means a loading flag, a count of consecutive retries, and one stored `Runnable` that just calls the preload method. Keeping the runnable in a field matters. Each preload can then call `mHandler.removeCallbacks` on it first, so a load started early, for example by a show, cancels any retry still waiting. Without that, a pending retry and a show-triggered load could both fire, and two loads would race to write the same field.

The preload methods gain a guard at the top. If a load of that kind is already running, or an ad is already stored, the call returns without doing anything. The stored-ad check keeps the promise in the header comment that the helper holds at most one loaded ad of each kind. It also keeps a late retry from throwing away a good ad. The loading flag is set just before `load` and cleared in both callbacks. The success callback also resets the retry count to zero, so a later failure gets the full set of retries again.

In the error callback, the log line stays exactly as it is. After it, if the retry count is below `MAX_LOAD_RETRIES`, which I set to 3, the count goes up by one and the runnable is posted with a delay of `RETRY_BASE_DELAY_MS << (count - 1)`. With a base of 5000 ms, the first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. If the fourth attempt also fails, there is one extra log line saying the helper gave up after 3 retries, and nothing more is scheduled. The cap keeps a broken placement or a device with no network from hammering the ad service forever.

Giving up is not final. In each show method's empty branch, after the status 1 callback, the retry count is reset to zero and preload is called. If a load is already running, the guard makes that a no-op, apart from cancelling a pending retry. If not, a fresh load starts at once and gets its own three retries. The player's next attempt to watch a video is the natural moment to try again, and it costs no more than one extra round of loads per show request.

Here is an example of the reward video path. Say the startup load fails and the player taps the reward button 40 seconds later. Today, the callback gets `{"status":1}` and nothing else happens, and the same is true for every later tap. With the change, retries already ran at about 5 s, 15 s and 35 s after the first failure. If the network came back by then, `mRewardVideoAd` is set and the tap shows the video, reporting status 0 when it closes after the reward fires. If all retries failed, the tap still gets `{"status":1}` but a new load starts, and the next tap probably finds an ad.

Some edge cases need thought. A second show call can arrive while the first ad is still on screen. The field was cleared before showing, so that call answers status 1 and starts a load. That load may finish before the first ad closes. Then `onAdClosed` calls preload, sees an ad already stored, and returns. So a load can now overlap a showing ad, and the comment claiming the two never overlap becomes false. I'll reword it to say the next load normally starts when the ad closes and that a load already running or a loaded ad is left alone. There is also the case where a show resets the retry count while a load is in flight. If that load then fails, it simply retries starting from 1 again, which is harmless.

Threading is the main risk with plain boolean flags. The show methods are probably called on the UI thread via XiaomiSdkHelper, and the SDK callbacks probably arrive there too. The retry runnables run on the main looper. If that holds, no extra synchronization is needed. That the show entry points really run on the UI thread still has to be checked in XiaomiSdkHelper. For now I keep the style of the existing fields, which are also unsynchronized.

Several comments have to change to stay true. The class header currently says a load error is only logged and the next show answers status 1 at once. It will say that errors are retried a few times with a growing delay, that only one load of each kind runs at a time, and that an empty show answers status 1 and starts a new round. The remark that the empty path starts no load is replaced with one that says it does. The header's last sentence stays true as written: ad fields are still written only in load callbacks and cleared only in show methods.

Callers notice one change. `showRewardVideoAd` and `showInterstitialAd` now kick off a load when they find nothing, and preload calls made while a load is running or an ad is held now do nothing. SDKManager's init and preload calls keep working unchanged. XiaomiSdkHelper gets the same status 0 and status 1 strings at the same moments.

A test with a stubbed loader should check several things. A load error posts exactly one retry with delays of 5000, 10000 and 20000 ms for the first three failures and none after the fourth. A successful load resets the count. A preload during a running load starts no second load. An empty show sends status 1 before starting exactly one new load.

@@ -2,11 +2,15 @@
  * Keeps at most one loaded reward video and one loaded interstitial for SDKManager's first ad
  * positions. Each kind goes through init, which builds the loader and must come first, then
  * preload, which stores the ad once it arrives, then show, which takes the ad, reports to Lua and
- * starts the next load after the ad closes. A load error is only logged, so the field stays null
- * and the next show answers status 1 at once. The ad fields are written only from load callbacks
- * and cleared only by the show methods.
+ * starts the next load after the ad closes. A load error is logged and the load is tried again a
+ * few times with a growing delay; only one load of each kind runs at a time. A show that finds no
+ * ad answers status 1 at once and starts a new round of loads. The ad fields are written only from
+ * load callbacks and cleared only by the show methods.
  */
 package org.cocos2dx.thirdsdk;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -34,6 +38,37 @@
 	private MMAdFullScreenInterstitial mInterstitial = null;
 	private MMFullScreenInterstitialAd mInterstitialAd = null;
 
+	/**
+	 * How many times a failed load is tried again on its own before waiting for the next show.
+	 */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/**
+	 * Delay before the first retry. Each further retry waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private boolean mRewardVideoLoading = false;
+	private int mRewardVideoRetries = 0;
+	private final Runnable mRewardVideoRetry = new Runnable() {
+		@Override
+		public void run() {
+			preloadRewardVideoAd();
+		}
+	};
+	private boolean mInterstitialLoading = false;
+	private int mInterstitialRetries = 0;
+	private final Runnable mInterstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			preloadInterstitialAd();
+		}
+	};
+
+	private static long retryDelay(int attempt) {
+		return RETRY_BASE_DELAY_MS << (attempt - 1);
+	}
+
 	public static ADManageHelper getInstance() {
 		if (mInstance == null) {
 			mInstance = new ADManageHelper();
@@ -47,15 +82,30 @@
 	}
 
 	public void preloadRewardVideoAd() {
+		// A load started now replaces any retry that is still waiting.
+		mHandler.removeCallbacks(mRewardVideoRetry);
+		if (mRewardVideoLoading || mRewardVideoAd != null) {
+			return;
+		}
+		mRewardVideoLoading = true;
 		mRewardVideo.load(new MMAdConfig(), new MMAdRewardVideo.RewardVideoAdListener() {
 			@Override
 			public void onRewardVideoAdLoaded(MMRewardVideoAd ad) {
+				mRewardVideoLoading = false;
+				mRewardVideoRetries = 0;
 				mRewardVideoAd = ad;
 			}
 
 			@Override
 			public void onRewardVideoAdLoadError(MMAdError error) {
+				mRewardVideoLoading = false;
 				DouzhiUtils.DebugLog("reward video load error " + error.errorCode + " " + error.errorMessage);
+				if (mRewardVideoRetries < MAX_LOAD_RETRIES) {
+					mRewardVideoRetries++;
+					mHandler.postDelayed(mRewardVideoRetry, retryDelay(mRewardVideoRetries));
+				} else {
+					DouzhiUtils.DebugLog("reward video load gave up after " + MAX_LOAD_RETRIES + " retries");
+				}
 			}
 		});
 	}
@@ -66,15 +116,30 @@
 	}
 
 	public void preloadInterstitialAd() {
+		// A load started now replaces any retry that is still waiting.
+		mHandler.removeCallbacks(mInterstitialRetry);
+		if (mInterstitialLoading || mInterstitialAd != null) {
+			return;
+		}
+		mInterstitialLoading = true;
 		mInterstitial.load(new MMAdConfig(), new MMAdFullScreenInterstitial.FullScreenInterstitialAdListener() {
 			@Override
 			public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+				mInterstitialLoading = false;
+				mInterstitialRetries = 0;
 				mInterstitialAd = ad;
 			}
 
 			@Override
 			public void onFullScreenInterstitialAdLoadError(MMAdError error) {
+				mInterstitialLoading = false;
 				DouzhiUtils.DebugLog("interstitial load error " + error.errorCode + " " + error.errorMessage);
+				if (mInterstitialRetries < MAX_LOAD_RETRIES) {
+					mInterstitialRetries++;
+					mHandler.postDelayed(mInterstitialRetry, retryDelay(mInterstitialRetries));
+				} else {
+					DouzhiUtils.DebugLog("interstitial load gave up after " + MAX_LOAD_RETRIES + " retries");
+				}
 			}
 		});
 	}
@@ -89,8 +154,10 @@
 		// reload finishes gets status 1.
 		mRewardVideoAd = null;
 		if (ad == null) {
-			// On this path no new load is started here.
 			XiaomiSdkHelper.getInstance().callbackLua(handlerId, "{\"status\":1}");
+			// Nothing was ready, so a fresh round of loads starts here unless one is already running.
+			mRewardVideoRetries = 0;
+			preloadRewardVideoAd();
 			return;
 		}
 		ad.setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
@@ -109,7 +176,8 @@
 			@Override
 			public void onAdClosed() {
 				XiaomiSdkHelper.getInstance().callbackLua(handlerId, rewarded ? "{\"status\":0}" : "{\"status\":1}");
-				// The next ad is loaded only after this one closes, so the two never overlap.
+				// The next ad is normally loaded once this one closes; a load already running or an ad
+				// already loaded is left as it is.
 				preloadRewardVideoAd();
 			}
 		});
@@ -124,6 +192,9 @@
 		mInterstitialAd = null;
 		if (ad == null) {
 			XiaomiSdkHelper.getInstance().callbackLua(handlerId, "{\"status\":1}");
+			// Nothing was ready, so a fresh round of loads starts here unless one is already running.
+			mInterstitialRetries = 0;
+			preloadInterstitialAd();
 			return;
 		}
 		ad.setInteractionListener(new MMFullScreenInterstitialAd.FullScreenInterstitialAdInteractionListener() {
